The contact screen always starts with "Mohalla Change Request" selected in the category spinner, and that label is sent as the subject even when the user never opens the spinner. Messages about anything else end up filed under the wrong category without anyone noticing. The spinner should start on a neutral "Select Category" entry that is never sent. Submitting with that entry still chosen should ask the user to pick a category instead of posting. After a successful post the spinner should return to that entry, so each new message gets its own deliberate choice.

Today initialiseArray fills a nine-element array whose first entry is "Mohalla Change Request", and that array is handed straight to the spinner adapter. A Spinner always has a selection once it has items, so the listener fires for position 0 as the screen lays out. It stores "Mohalla Change Request" in selectCategoryString before the user has done anything. onClick only checks connectivity and that the contact number and message are non-empty after trimming. A user who fills both fields and taps submit without opening the spinner therefore posts a message with subj set to the first category. Nothing on screen suggests a choice was made for them.

The cause is simple: there is no "nothing chosen yet" state. The spinner's own state and selectCategoryString both always hold a real category. The fix is to give the list such a state and make the submit path respect it.

I prefer a hint row at position 0 over the other options the code hints at. The setPrompt call already uses the text "Select Category", but a prompt only titles the dropdown dialog on some devices. It does not stop the first item being selected. I could leave the array alone and track a "user touched the spinner" flag. That breaks down because the listener cannot tell the initial layout callback from a real tap on position 0, and the user might really want "Mohalla Change Request". A visible first row saying "Select Category" is honest about the state and needs no extra bookkeeping beyond one position check.

So the array grows to ten entries. Index 0 holds the hint text, which I keep in a constant also passed to setPrompt so the two cannot drift apart. Indices 1 to 9 hold the same nine labels in the same order as before. The server only ever sees the label text through subj, never an index, so shifting positions by one changes nothing on the wire. Every real category is still sent as exactly the string it was before. The listener comment that gives "position 4 gives Feedback" as an example becomes false, so it moves to position 5. The comment above initialiseArray gets rewritten to say the first row is a hint that is never sent.

In onItemSelected, position NO_CATEGORY_POSITION (0) sets selectCategoryString to null, and any other position stores the label text as now. onNothingSelected, currently empty, also clears it. That only happens if the adapter's data vanishes, and then there is nothing to send either. Using null as the "no category" marker works well because the field already starts as null before the first listener callback. There is then no window in which a stale category could slip through.

onClick keeps its structure. The condition that shows the dialog gains "&& selectCategoryString != null" after the existing field checks. The original non-short-circuit | between the two empty checks stays as it is, and its comment is extended to cover the category. The else branch is split. If either field is empty the user still gets "Enter values", exactly as today. If both fields are filled, the only way to land there is a missing category, and the user gets a new "Select a category" toast. I order it this way so the existing message keeps its meaning and the new one appears only in the new case.

After a successful, parseable reply, the code already clears both text fields. I add selectSpinner.setSelection(NO_CATEGORY_POSITION) there. The spinner then fires the listener for position 0, which clears selectCategoryString. If the spinner was already on 0 no callback fires, but then the field is already null, so either way the next message needs a fresh choice. On failure or an unparseable reply the fields are kept so the user can resubmit. I leave the category alone there for the same reason. The existing comment about clearing only after a parseable reply stays accurate.

A side benefit: the URL is built with Uri.encode(selectCategoryString), and the onStart log concatenates it too. With the new guard the dialog is only reachable when the field is non-null. The Yes button cannot build a request with a missing subject. The dialog is non-cancelable and modal, so the spinner cannot change between showing it and tapping Yes.

Consider two examples. Number "0501234567", message "Hello", spinner untouched. Under the present lines selectCategoryString is "Mohalla Change Request", the dialog appears, and the request carries subj=Mohalla%20Change%20Request. Under the new lines position 0 is the hint, selectCategoryString is null, and the user sees "Select a category" with no dialog. With the same fields and "Feedback" picked, the old code sees position 4 and the new code sees position 5. Both send subj=Feedback. After a successful reply the spinner is back on "Select Category".

An empty message with the hint still selected shows "Enter values", not the category toast. That matches the order a user fills the form and keeps the existing toast for every case it covered before. A message of only spaces still trims to "" and gets "Enter values".

I also adjust the header comment at the top of the class. It currently says onClick checks that both fields are filled before showing the dialog, and it should mention the category requirement. Nothing else outside the activity refers to the array, the positions or the toast texts. The launching intent from the home screen passes only extras, so callers are unaffected.

A test should pin down several things. The adapter has ten items with "Select Category" first. A fresh screen with filled fields shows the category toast and no dialog. Choosing an item makes the dialog appear and yields that exact label in the request. A successful response resets the spinner to position 0 while a failure leaves it alone. The existing slider-screen test only navigates to this activity, so it should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Lets the user pick a message category from a fixed spinner list, type a contact number and a
  * message, and post them to a server after a confirm dialog. onCreate reads the hof_id and
  * itsIDString extras, then sets up the screen, and finally attaches the spinner listener that
- * keeps selectCategoryString in step with the chosen label. onClick checks connectivity and that
- * both fields are filled before showing the dialog. The dialog's Yes button sends an asynchronous
+ * keeps selectCategoryString in step with the chosen label, or null while the leading hint row is
+ * selected. onClick checks connectivity, that both fields are filled and that a real category is
+ * chosen before showing the dialog. The dialog's Yes button sends an asynchronous
  * GET, and its callbacks show the progress bar, block repeat submits, and report the server's
  * msgTO text or a retry message in a toast.
  */
@@ -50,6 +51,10 @@
 
 	private String[] selectCategorySpinnerArray;
 
+	// The first spinner row is a hint, not a category; it is never sent to the server.
+	private static final int NO_CATEGORY_POSITION = 0;
+	private static final String CATEGORY_HINT = "Select Category";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,16 +79,23 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int pos, long id) {
-						// Stores the label text, not the index, so the server gets the category
-						// name; for example, position 4 gives "Feedback".
-						selectCategoryString = parent.getItemAtPosition(pos)
-								.toString();
+						if (pos == NO_CATEGORY_POSITION) {
+							// The hint row is not a category, so nothing is stored and
+							// submit asks the user to choose one.
+							selectCategoryString = null;
+						} else {
+							// Stores the label text, not the index, so the server gets the
+							// category name; for example, position 5 gives "Feedback".
+							selectCategoryString = parent.getItemAtPosition(pos)
+									.toString();
+						}
 
 					}
 
 					@Override
 					public void onNothingSelected(AdapterView<?> parent) {
-						// just leave empty here
+						// Without a selection there is no category to send.
+						selectCategoryString = null;
 					}
 				});
 	}
@@ -94,24 +106,25 @@
 				selectCategorySpinnerArray);
 		selectCategorySpinner_adapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		selectSpinner.setPrompt("Select Category");
+		selectSpinner.setPrompt(CATEGORY_HINT);
 		selectSpinner.setAdapter(selectCategorySpinner_adapter);
 
 	}
 
 	private void initialiseArray() {
-		// Nine fixed labels; their order is the spinner order, and the chosen text is sent as the
-		// subj parameter.
-		selectCategorySpinnerArray = new String[9];
-		selectCategorySpinnerArray[0] = "Mohalla Change Request";
-		selectCategorySpinnerArray[1] = "General Information";
-		selectCategorySpinnerArray[2] = "Classifieds";
-		selectCategorySpinnerArray[3] = "Complain";
-		selectCategorySpinnerArray[4] = "Feedback";
-		selectCategorySpinnerArray[5] = "Suggestions";
-		selectCategorySpinnerArray[6] = "Add Request";
-		selectCategorySpinnerArray[7] = "Modify Request";
-		selectCategorySpinnerArray[8] = "Delete Request";
+		// A hint row followed by nine fixed labels; their order is the spinner order. The hint is
+		// never sent, and the chosen label text is sent as the subj parameter.
+		selectCategorySpinnerArray = new String[10];
+		selectCategorySpinnerArray[NO_CATEGORY_POSITION] = CATEGORY_HINT;
+		selectCategorySpinnerArray[1] = "Mohalla Change Request";
+		selectCategorySpinnerArray[2] = "General Information";
+		selectCategorySpinnerArray[3] = "Classifieds";
+		selectCategorySpinnerArray[4] = "Complain";
+		selectCategorySpinnerArray[5] = "Feedback";
+		selectCategorySpinnerArray[6] = "Suggestions";
+		selectCategorySpinnerArray[7] = "Add Request";
+		selectCategorySpinnerArray[8] = "Modify Request";
+		selectCategorySpinnerArray[9] = "Delete Request";
 
 	}
 
@@ -143,10 +156,12 @@
 			messageContentString = messageEditText.getText().toString().trim();
 			if (isInternetPresent) {
 				// The non-short-circuit | evaluates both checks. The dialog appears only when both
-				// the number and the message are non-empty after trimming; a message of only
-				// spaces trims to "" and gets the Enter values toast instead.
+				// the number and the message are non-empty after trimming and a real category is
+				// chosen; a message of only spaces trims to "" and gets the Enter values toast
+				// instead, while filled fields with the hint row still selected get the Select a
+				// category toast.
 				if (!(mobileNoString.equals("") | (messageContentString
-						.equals("")))) {
+						.equals(""))) && selectCategoryString != null) {
 					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 							this);
 
@@ -239,6 +254,12 @@
 																		.setText("");
 																messageEditText
 																		.setText("");
+																// Going back to the hint row clears
+																// selectCategoryString through the
+																// listener, so the next message needs
+																// its own category.
+																selectSpinner
+																		.setSelection(NO_CATEGORY_POSITION);
 
 															} catch (JSONException e) {
 																e.printStackTrace();
@@ -288,9 +309,13 @@
 
 					// show it
 					alertDialog.show();
-				} else {
+				} else if (mobileNoString.equals("")
+						| messageContentString.equals("")) {
 					Toast.makeText(this, "Enter values", Toast.LENGTH_SHORT)
 							.show();
+				} else {
+					Toast.makeText(this, "Select a category",
+							Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				Toast.makeText(this, "No internet connection",
